The saved-account login page handles a successful account deletion by logging out, clearing the session and going to phone login. It does this for every value it receives, including a null value and the same response delivered a second time. Because the result comes through observed live data, the last response is probably replayed whenever the page's view is created again, which would log the user out and wipe a session they have since started. Each deletion response should be acted on once, and a null value should not count as a successful deletion.

The observer has two modes. Mode 0 takes the Boolean result of a token refresh and acts only while `fragment.accountShown` is true, resetting that flag first. A repeated emission of the refresh result is therefore ignored, and the existing comment says exactly that. The other mode has no such protection. It casts the value to `BaseResponse` and then calls `UnityCenterController.Companion.getInstance().logout()`, dismisses and clears `DialogHelper.loadingDialog`, calls `UserSession.clearSession()` and navigates to phone login. It never looks at the value again.

The fragment registers the mode-1 observer with `observe(viewLifecycleOwner)` and builds a new `AccountLoginObserver` for every emission. Live data gives its current value to each new observer. If the view model outlives the fragment's view, which is probably the case because it is shared with the login flow, then recreating the view delivers the old deletion response again. The second delivery goes through the whole logout sequence. If the user has logged in again by then, the new session is cleared and they are sent back to phone login for no reason. A null value posted to the same live data would also run the full sequence and log "注销账号成功", even though nothing was deleted.

Mode 0 avoids the repeat by using a flag on the fragment. I cannot use the same approach here because the flag has to live somewhere, and I should not add fields to the fragment from this class. The observer instance cannot hold the state either, since a fresh instance is created for every emission. The state therefore belongs at class level. What identifies a replay is the response object itself. Live data hands back the same reference it stored, while a real new deletion produces a new response object. Comparing by identity matches that behaviour exactly. I do not rely on any field of `BaseResponse`, because nothing in this class reads one, and its contents do not tell a first delivery apart from a replay.

I keep the last handled response in a static `WeakReference`. A strong static reference would keep a response alive after its view model is gone. With a weak reference, the object stays reachable only as long as something else still holds it strongly, such as the live data that could replay it. Once it is collected, no replay can happen, and `get()` returns null, so a later response is treated as new. A small static helper does the check and records the response. It returns false for null, returns false when the stored referent is the same object, and otherwise stores the response and returns true. Everything runs on the main thread, where live data dispatches, so no locking is needed.

Edge cases follow. When the check fails, the default branch returns `Unit.INSTANCE` straight away. It does not log out, does not clear the session, does not navigate, and does not touch the loading dialog. That matches how mode 0 treats an ignored emission. Skipping the dismiss is safe: a replayed response arrives on a freshly created page where no deletion request is pending, so any loading dialog on screen belongs to some other operation. A second, distinct deletion response still goes through the full sequence. Mode 0 stays as it is.

The header comment says both paths always dismiss the dialog and that any other mode handles a deletion. I will update it to say that null and already-handled responses are ignored. The comment inside the default branch about ordering logout before clearing the session is still true.

Here is an example. Response object R arrives first. Today, and after the change, it logs out, clears the session and navigates. The view is then recreated and R is delivered again. Today this runs `logout()` and `clearSession()` a second time and navigates again. After the change, the helper sees that the stored referent is R and the branch returns without side effects. A delivery of null today logs success and clears the session. After the change it does nothing.

A test should deliver the same response object twice through two separate observer instances and check that the session is cleared once. It should also deliver two distinct responses and check that each is handled, and deliver null and check that nothing happens. Because the state is static, each test should start from a response object it has not used before, so earlier cases do not leak into later ones.

@@ -3,12 +3,15 @@
  * the Boolean outcome of a token refresh, but only while fragment.accountShown is true, which
  * AccountLoginClickListener sets just before sending the request. Any other mode handles a
  * successful account deletion by logging out, closing the loading dialog, clearing the session and
- * going to phone login. Both paths dismiss the shared DialogHelper.loadingDialog and set it back
- * to null.
+ * going to phone login, once per response object; a null value or a response that was already
+ * handled (for example one replayed to a newly created view) is ignored. Whenever a path acts on a
+ * result it dismisses the shared DialogHelper.loadingDialog and sets it back to null.
  */
 package app.login;
 
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,23 @@
 public final class AccountLoginObserver implements Function1 {
     public final int mode;
     public final LoginAccountFragment fragment;
+
+    // A new observer is built for every emission, so the last handled deletion response has to be
+    // remembered here. Live data hands the same object to each new observer, so identity tells a
+    // replay apart from a new deletion.
+    private static WeakReference<BaseResponse> lastDeletionResponse;
+
+    private static boolean isNewDeletionResponse(BaseResponse response) {
+        if (response == null) {
+            return false;
+        }
+        WeakReference<BaseResponse> last = lastDeletionResponse;
+        if (last != null && last.get() == response) {
+            return false;
+        }
+        lastDeletionResponse = new WeakReference<>(response);
+        return true;
+    }
 
     public AccountLoginObserver(LoginAccountFragment loginAccountFragment, int i) {
         this.mode = i;
@@ -61,6 +81,11 @@
                 return Unit.INSTANCE;
             default :
                 BaseResponse response = (BaseResponse) obj;
+                // A null value is no deletion result, and a response seen before is only being
+                // replayed; neither may log out or clear the session again.
+                if (!isNewDeletionResponse(response)) {
+                    return Unit.INSTANCE;
+                }
                 Log.i("zdebug_login", "[LoginAccountFragment]: 注销账号成功");
                 // Logout happens before the session is cleared, so the controller is told while
                 // session data still exists.
